The checksum helper can only hash files with MD5. Whoever needs to check a downloaded file against a published SHA-1 or SHA-256 value has to write their own reading and hex-encoding loop, duplicating the buffering, stream closing and hex output that already work here. The helper should also compute other standard digests of a file by algorithm name. The output should be the same lowercase hex, with the same empty-string-on-failure rule, and an unknown algorithm name should count as a failure too. Existing MD5 callers must get exactly the same results as today.

Today `fileMd5` does several things. It checks that the path exists and is a regular file, then gets an MD5 `MessageDigest` and opens a `FileInputStream`. It reads the file through a 16 KiB buffer, falling back to 4 KiB, and feeds only the bytes actually read to the digest. It turns the result into lowercase hex with `toHex` and closes the stream in `finally`. Any exception is swallowed by a broad `catch (Exception E)`, and the method returns the empty string it started with. The only thing tying this to MD5 is the literal `"MD5"` passed to `MessageDigest.getInstance`. Everything else would work the same for any digest the platform provides.

That hard-coded name is the gap. Checksums published next to downloads are as often SHA-1 or SHA-256 as MD5. A caller that has one of those can't use this class and would have to copy the whole reading loop. I want one general method that takes the algorithm name. `fileMd5` then becomes a one-line delegation that passes `"MD5"`. `fileMd5(File)` keeps its name and signature, because the download manager calls `FileMd5.fileMd5(result)` and has to keep getting the same 32-character string.

I could also add fixed methods such as a SHA-256 variant next to `fileMd5`. But that multiplies near-identical methods and still leaves out any other algorithm. Passing the name straight to `MessageDigest.getInstance` accepts whatever the running JDK supports, and it needs no new import, since `MessageDigest` is already imported. I also won't use the static `md5Digest` field for this. It holds one shared MD5 instance, and the current method deliberately creates a fresh digest per call. A fresh instance per call is simpler and thread-safe, so the new method does the same with the requested algorithm.

Failure handling needs a decision for unknown names. `getInstance` throws `NoSuchAlgorithmException` for a name it doesn't know. A null name also throws, either a `NullPointerException` or a `NoSuchAlgorithmException` depending on the JDK. Both are `Exception`s, so the existing broad catch already turns them into an empty result. That matches the documented rule that any failure gives an empty string, so I keep it rather than adding a new exception type callers would have to handle. The `getInstance` call comes before the stream is opened, so `in` is still null on that path, the `finally` block has nothing to close, and no file handle leaks. I'll say this in the comment beside the existing note that a missing path or a directory returns "", so the two empty-result cases are documented together.

The local variable is currently called `md5`. Inside a method that may compute SHA-256, that name would be misleading, so I rename it to `hex` in all three spots: the declaration, the assignment from `toHex(digest.digest())` and the final return. The buffer sizes, the `OutOfMemoryError` fallback, the read loop and the `finally` stay as they are. They don't depend on the algorithm.

`toHex` itself needs no code change. It walks `bytes.length` bytes and emits two characters per byte, so it handles any digest length. Its comment only mentions a 16-byte digest becoming 32 characters, though. I'll extend it to say that a 20-byte SHA-1 digest gives 40 characters and a 32-byte SHA-256 digest gives 64. Those follow directly from two characters per byte. The file header comment also says the class computes "the MD5", which would become false, so I'll reword it to describe a digest that defaults to MD5, and add that an unsupported algorithm also gives an empty string.

The new method needs Javadoc. The existing comment on `fileMd5` is terse and lists parameter and return types. I'll follow that shape for the new method: one parameter entry for the file and one for the algorithm name, with example names such as "MD5", "SHA-1" and "SHA-256". The return note will say that an empty string comes back when the file can't be read or the algorithm is unknown. The comment on `fileMd5` stays as is, because its behaviour doesn't change.

For a concrete case, take a file containing the three bytes "abc". Today `fileMd5` returns "900150983cd24fb0d6963f7d28e17f72", and after the change it returns the same string, now through the general method with `"MD5"`. Calling the new method with "SHA-256" on that file gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 lowercase hex characters. With "SHA-1" it gives "a9993e364706816aba3e25717850c26c9cd0d89d". A name like "MD6" returns "" without opening the file. A directory or a missing path returns "" for every algorithm, exactly as it does today.

Tests should pin down several things. `fileMd5` must still produce the known MD5 for a small fixed file and for an empty file, where MD5 gives "d41d8cd98f00b204e9800998ecf8427e". The general method must match known SHA-1 and SHA-256 values for the same content. An unknown or null algorithm name must give "" rather than throwing. A file larger than 16384 bytes should be hashed with SHA-256 to show the multi-buffer loop still feeds the digest correctly whatever the algorithm. Digest names are case-insensitive in the standard providers, so "sha-256" should work too, but that is the platform's behaviour and not something this class adds.

No other file needs to change for this. The only known caller uses `fileMd5` with a `File` and gets the same string. The new method is purely additive, so nothing in the download manager probably has to be touched until someone chooses to verify a non-MD5 checksum with it.

@@ -1,6 +1,7 @@
 /*
- * Computes the MD5 of a file's contents and renders it as lowercase hex. Any failure gives an
- * empty string.
+ * Computes a message digest of a file's contents (MD5 unless another algorithm is asked for) and
+ * renders it as lowercase hex. Any failure, including an algorithm the platform does not support,
+ * gives an empty string.
  */
 package com.rentenor.ticket.util;
 
@@ -29,8 +30,9 @@
      * @return String
      */
     private static String toHex(byte bytes[]) {
-        // Each byte becomes two characters, high nibble first, so 0x3c becomes "3c" and a 16-byte
-        // digest becomes 32 characters.
+        // Each byte becomes two characters, high nibble first, so 0x3c becomes "3c", a 16-byte
+        // MD5 digest becomes 32 characters, a 20-byte SHA-1 digest 40 and a 32-byte SHA-256
+        // digest 64.
         int len = bytes.length;
         StringBuffer resultHex = new StringBuffer(len * 2);
         len += 0;
@@ -53,16 +55,32 @@
      * @return String
      */
     public static String fileMd5(File file) {
-        String md5 = "";
+        return fileDigest(file, "MD5");
+    }
 
-        // A missing path or a directory skips hashing and returns "".
+    /**
+     * Returns the digest of a file's contents, computed with the named algorithm, as lowercase
+     * hex. The name is any one MessageDigest accepts, such as "MD5", "SHA-1" or "SHA-256".
+     *
+     * @param file
+     *            File
+     * @param algorithm
+     *            String
+     * @return String, or "" when the file cannot be read or the algorithm is unknown
+     */
+    public static String fileDigest(File file, String algorithm) {
+        String hex = "";
+
+        // A missing path or a directory skips hashing and returns "". An unknown or null
+        // algorithm name makes getInstance throw before the file is opened; the catch below
+        // swallows it and "" is returned as well.
         if ((file.exists()) && (file.isFile())) {
             MessageDigest digest = null;
             FileInputStream in = null;
             byte buffer[] = null;
             int len;
             try {
-                digest = MessageDigest.getInstance("MD5");
+                digest = MessageDigest.getInstance(algorithm);
                 in = new FileInputStream(file);
                 // It tries a 16 KiB buffer first and falls back to 4 KiB if memory runs out.
                 try {
@@ -75,7 +93,7 @@
                 while ((len = in.read(buffer)) != -1) {
                     digest.update(buffer, 0, len);// 计算实际读取到的不为空的字节byte构成消息
                 }
-                md5 = toHex(digest.digest());
+                hex = toHex(digest.digest());
             } catch (Exception E) {
             } finally {
                 // The stream is closed whether hashing succeeded or threw.
@@ -88,6 +106,6 @@
             }
         }
 
-        return md5;
+        return hex;
     }
 }
